The lava chakra cloak shows up at full strength on the very first frame its entity exists. One frame there is nothing, the next frame the full translucent cloak covers the user. Every other part of the effect is animated, so this looks like a glitch rather than a mode switching on.

The cloak should fade in smoothly over a short, fixed number of ticks after the entity appears, ending at today's opacity. It should also be easy to set that duration to zero, which brings back today's instant appearance.

Today the renderer draws the cloak whenever the entity has a user, except for the first-person self check. The opacity is a hard-coded 0.72, and it is passed twice: once to the ScrollingVertexConsumer wrapper and once as the last argument of the model's m_7695_ draw. Nothing in the opacity depends on time. On the first frame the entity is rendered, the cloak is already at 0.72, which is the same as on frame one thousand. The only time-varying input is the texture scroll, and that comes from the user's age through age * 0.01.

The cause is simply that alpha is a literal. A fade-in needs an alpha that is a function of how long this cloak has existed. The natural clock is the entity's own f_19797_. The entity is an Entity subclass: the translation already reads its f_19790_ and m_20185_. So f_19797_ is the same tick counter the method already reads on the user. Adding partialTicks makes the fade smooth between ticks, just as the pose interpolation does.

I deliberately do not use the user's age, which is the age variable already computed. That counter measures the user's whole life. A player who has been online for an hour would get a fade that finished long ago. The entity, by contrast, probably comes into existence when the mode is switched on, so its tick count is the time since activation. That is exactly what the fade should measure.

The shape is a linear ramp. The alpha is BASE_ALPHA times progress, where progress is (entity.f_19797_ + partialTicks) / FADE_IN_TICKS, clamped to the range 0 to 1 with Math.max and Math.min. I use the standard library here rather than reach for another Mth helper that the file does not already call. With FADE_IN_TICKS at 10, an entity at tick 0 with partialTicks 0 gives alpha 0. At tick 3 with partialTicks 0.5, progress is 0.35 and alpha is 0.252. At tick 20, progress is 2.0, which clamps to 1, so alpha is 0.72, exactly today's value. Under the present lines, all three cases give 0.72.

The "option" part is the duration constant. When FADE_IN_TICKS is 0 or less, the helper returns BASE_ALPHA straight away. This avoids a division by zero, or by a negative number, and restores today's behaviour exactly. That makes the fade trivially switchable for anyone who prefers the instant look. I keep it as a private static constant next to CLOAK_Y_ALIGNMENT_OFFSET, in the same style, rather than inventing a config setting. A config setting would be a stored format that other code or saved data might come to depend on.

Alpha is computed right after the first-person check returns and before the pose is pushed. If the computed alpha is 0 or below, the method returns immediately. At that point there is nothing visible to draw, so it is pointless to push the pose, set up the model and emit transparent vertices. Returning before m_85836_ also means no pushPose and popPose pair is left unbalanced. This case really occurs on the first frame, when f_19797_ is 0 and partialTicks is 0. The guard uses <= rather than == so it stays safe if the clamp is ever changed.

The value then replaces both 0.72 literals. It goes into the ScrollingVertexConsumer constructor and into the m_7695_ call, so the wrapper and the model draw keep agreeing, as they do now. The render type comes from RenderType.m_110473_, which is already the translucent path this file relies on for the 0.72 look. So lowering alpha below 0.72 should blend correctly without changing the render type. The packed light constant 15728880 and the overlay stay as they are, because the fade concerns opacity only.

Two comments become false and must be mended. The header comment says the cloak is drawn with alpha 0.72. It now has to say that the alpha rises from 0 to 0.72 over the fade window. The comment above the vertex consumer says "Alpha 0.72 is given both to the wrapper and to the model draw". It should now say that the frame's fade-in alpha is given to both, while keeping the remark about packedLight not being used. I introduce BASE_ALPHA as a named constant so the 0.72 lives in one place. It is documented as the alpha once the cloak has fully faded in.

I consider adding a matching fade-out but leave it out. The renderer has no information about when the entity will be removed; that lifetime is probably tracked in EntityLavaChakraMode itself. Guessing at it from the renderer would be fragile. A fade-in needs only the entity's age, which is always available. I also consider scaling the cloak in instead of fading it, but that would fight the carefully tuned translations and the -1.501 offset. Opacity is the one knob that does not move geometry.

One edge case is entity.f_19797_ on the client. It is probably incremented on the client each tick, as for other entities. If it were not, the entity would stay at alpha 0 forever, which would be very visible, so this is worth confirming in game. Very large tick counts are harmless because the clamp holds progress at 1. A negative progress cannot normally happen, but the Math.max guard keeps alpha from going below 0 anyway. Nothing changes for callers: the constructor still matches the RenderLavaChakraMode::new registration, and the overridden method signatures are untouched.

A test of the alpha helper should pin down four things. It should return 0 at tick 0 with partialTicks 0. It should return a value strictly between 0 and 0.72 midway, for example 0.36 at tick 5 with partialTicks 0. It should return exactly 0.72 at and after tick 10. With the duration constant at 0 it should return 0.72 regardless of age. A render-side check should also confirm that nothing is submitted to the buffer when the alpha is 0.

@@ -4,7 +4,8 @@
  * minecraft.f_91075_ and the check through f_91066_ holds. Otherwise the pose is moved from this
  * entity's position to the user's, flipped and turned by body yaw. The shared model then receives
  * the user's flags and limb and head angles. It is drawn through a ScrollingVertexConsumer fed
- * with age * 0.01 and alpha 0.72.
+ * with age * 0.01 and an alpha that rises from 0 to 0.72 over the first FADE_IN_TICKS ticks of
+ * this entity's life, so the cloak fades in instead of appearing at full strength.
  */
 package net.quavivel.client.renderer;
 
@@ -32,6 +33,16 @@
      * Fixed vertical shift of -0.09375 units (3/32), applied before any sneak-related offset.
      */
     private static final double CLOAK_Y_ALIGNMENT_OFFSET = -0.09375D;
+    /**
+     * Alpha the cloak is drawn with once it has fully faded in.
+     */
+    private static final float BASE_ALPHA = 0.72f;
+    /**
+     * Number of ticks, counted from this entity's f_19797_, over which the cloak's alpha rises
+     * linearly from 0 to BASE_ALPHA. A value of 0 or less turns the fade off, so the cloak is
+     * drawn at BASE_ALPHA from its first frame.
+     */
+    private static final float FADE_IN_TICKS = 10.0f;
     private final ModelLavaChakraCloak<LivingEntity> model;
 
     public RenderLavaChakraMode(EntityRendererProvider.Context context) {
@@ -55,6 +66,13 @@
         Minecraft minecraft = Minecraft.m_91087_();
         boolean firstPersonSelf = user.equals(minecraft.f_91075_) && minecraft.f_91066_.m_92176_().m_90612_();
         if (firstPersonSelf) {
+            return;
+        }
+
+        // Before the fade has started the cloak would be fully transparent, so there is nothing
+        // to draw and the pose stack is left untouched.
+        float alpha = this.getCloakAlpha(entity, partialTicks);
+        if (alpha <= 0.0f) {
             return;
         }
 
@@ -98,11 +116,25 @@
         // The head yaw passed is relative to the body: headYaw - bodyYaw.
         this.model.m_6973_(user, limbSwing, limbSwingAmount, age, headYaw - bodyYaw, headPitch);
 
-        // Alpha 0.72 is given both to the wrapper and to the model draw. The incoming packedLight
-        // is not used; the constant 15728880 is passed in its place.
-        VertexConsumer vertexConsumer = new ScrollingVertexConsumer(buffer.m_6299_(RenderType.m_110473_(TEXTURE)), age * 0.01f, 0.72f);
-        this.model.m_7695_(poseStack, vertexConsumer, 15728880, OverlayTexture.f_118083_, 1.0f, 1.0f, 1.0f, 0.72f);
+        // This frame's fade-in alpha (BASE_ALPHA once fully faded in) is given both to the wrapper
+        // and to the model draw. The incoming packedLight is not used; the constant 15728880 is
+        // passed in its place.
+        VertexConsumer vertexConsumer = new ScrollingVertexConsumer(buffer.m_6299_(RenderType.m_110473_(TEXTURE)), age * 0.01f, alpha);
+        this.model.m_7695_(poseStack, vertexConsumer, 15728880, OverlayTexture.f_118083_, 1.0f, 1.0f, 1.0f, alpha);
         poseStack.m_85849_();
+    }
+
+    /**
+     * Returns the cloak alpha for this frame: 0 when f_19797_ + partialTicks is 0, rising linearly
+     * to BASE_ALPHA as that sum reaches FADE_IN_TICKS, and BASE_ALPHA from then on. When
+     * FADE_IN_TICKS is 0 or less the fade is off and BASE_ALPHA is returned straight away.
+     */
+    private float getCloakAlpha(EntityLavaChakraMode.EC entity, float partialTicks) {
+        if (FADE_IN_TICKS <= 0.0f) {
+            return BASE_ALPHA;
+        }
+        float progress = (entity.f_19797_ + partialTicks) / FADE_IN_TICKS;
+        return BASE_ALPHA * Math.max(0.0f, Math.min(1.0f, progress));
     }
 
     @Override
